Callers of the change-PIN confirmation screen can only tell whether the wizard is on its confirmation result by calling getResultInfo. On that route, getResultInfo reads the wizard's state and throws if the state is still null. Add a way to ask just whether the wizard is on its confirmation result, read fresh on each call, without touching the state.

Today getResultInfo does two jobs. It asks the provider for a view model through createViewModel, reads the current route from getRoute().getValue(), and requires a non-null holder. Then, only when the route is a ChangePinWizardViewModel.Route.ConfirmationResult, it returns ChangePinComponent.currentState(provider) cast to ConfirmationFinishedListener. The comment above that check says currentState still throws on this route if the state is null. So a caller who only wants to know "is the wizard showing its result right now?" has to call getResultInfo. On the right route, it must also be ready for an exception from a state that has not been set yet. A null return is also ambiguous to such a caller: it can mean another route, and it could also be a listener that is simply absent.

I want a public yes/no query, isOnConfirmationResult, that answers exactly the route question. Like getResultInfo, it reads the route on every call and caches nothing, which matches the class comment that nothing is cached. I then have getResultInfo use it, so the route test lives in one place and the two cannot drift apart. I could instead expose the route itself. That would hand callers a view-model type and push the instanceof test onto every one of them. The boolean keeps that detail inside the provider.

Ordering matters in getResultInfo. Right now createViewModel and the route read happen before Objects.requireNonNull(this.holder), and the null check comes before the route decision. I keep that order by calling the new query first, storing its answer, then checking holder, then returning null or the state. Whatever createViewModel does, it still runs before a null holder is rejected, as it does now. The existing comment about checking the route first stays true. I also extend the javadoc to point at the new query as the way to ask the same question without reading the state.

For edge cases, getValue probably comes from a LiveData-like holder and can return null before any route is posted. instanceof is false for null, so the query answers false and getResultInfo returns null, as it does today. The query never calls currentState, so it can never throw from the cast or from a null state.

Two examples. First, the route is ConfirmationResult and the state is still null. Today getResultInfo throws. It still does, and isOnConfirmationResult returns true. Second, the route is some other step. Today getResultInfo returns null. It still does, and the new query returns false. A test should pin down both of these cases, plus a null route value giving false. It should also check that getResultInfo on the result route still returns the state object unchanged. Callers that build the provider through createEnterPinStep are unaffected, because the constructor and all existing methods keep their signatures.

@@ -48,16 +48,16 @@
     /**
      * The listener of the result the wizard's current route shows, read on each call: the wizard's result state
      * (a confirmationflow.ConfirmationResultStep); null unless the wizard is on its confirmation result.
+     * To only ask whether it is, without reading the state, use isOnConfirmationResult.
      */
     @Override // confirmationapi.ConfirmationDependencies
     public final ConfirmationFinishedListener getResultInfo() {
-        ChangePinWizardViewModel viewModel = this.provider.createViewModel();
-        ChangePinWizardViewModel.Route route = viewModel.getRoute().getValue();
+        boolean onResult = isOnConfirmationResult();
         Objects.requireNonNull(this.holder);
         // Checking the route first keeps currentState's cast from running on other routes, where
         // the state has another type. On this route currentState still throws if the state is
         // null.
-        if (!(route instanceof ChangePinWizardViewModel.Route.ConfirmationResult)) {
+        if (!onResult) {
             return null;
         }
         return (ConfirmationFinishedListener) ChangePinComponent.currentState(this.provider);
@@ -69,4 +69,15 @@
         Context activity = (Context) AppUtils.checkComponentReturn(this.provider.activityModule.activity);
         return new ConfirmationMessageFormatter(activity.getApplicationContext());
     }
+
+    /**
+     * Whether the wizard's current route is its confirmation result, read on each call. Unlike
+     * getResultInfo, this never reads the wizard's state, so it neither casts nor throws when the
+     * state is null; a route that has not been set yet counts as not being on the result.
+     */
+    public final boolean isOnConfirmationResult() {
+        ChangePinWizardViewModel viewModel = this.provider.createViewModel();
+        ChangePinWizardViewModel.Route route = viewModel.getRoute().getValue();
+        return route instanceof ChangePinWizardViewModel.Route.ConfirmationResult;
+    }
 }
